The drawing connect button always shows the same two built-in pictures for connected and not connected, whatever screen it sits on. Let a screen supply its own pair of state icons, effective straight away, so the button can match that screen's artwork. Buttons that supply nothing must look as they do today.

The icon is picked inside the Runnable that updateIcon hands to NetAction.postRunnable. It compares getRyConnectionState() with 2 and passes one of two literal paths to setTextureAsset, so the connection state is the only thing that influences the picture. The constructor does take an asset, but each time this Runnable runs it sets one of the two literals, so a screen with different artwork cannot keep its own look. MedalScreen and MathScreen both hold a DrawingConnectButton, so one fixed pair already has to suit more than one screen.

I keep the two paths in fields that start with the present literals, and add setStateIcons to replace them together. Overriding a single image would not be enough, because the next state change would set a literal again. Extra constructor parameters would also work, but a setter matches how setParent already configures the button and leaves the existing constructor alone. Taking both paths in one call avoids a button that mixes one custom picture with one built-in picture by accident.

The Runnable reads the fields when it runs, not when it is posted, so an update already waiting picks up the new pair too. The setter ends with refresh(), so a button already on display need not wait for a connection event. Both paths are expected to be real assets; I add no fallback for null. Whether setTextureAsset needs an asset to be loaded beforehand still has to be checked by whoever supplies new artwork.

With state 2 the present code sets classes/write/imgs/ic_connect_yes.png, and with state 0 it sets classes/write/imgs/ic_connect_no.png. Without a call to the setter, both results stay the same. After setStateIcons("a_yes.png", "a_no.png"), state 2 gives a_yes.png and state 0 gives a_no.png. A test should pin down both defaults, both custom results, and that the custom pair survives a change from 2 to 0 and back.

@@ -24,6 +24,12 @@
      */
     private boolean parent = false;
 
+    /**
+     * Icons for the connected and the not connected state; see setStateIcons.
+     */
+    private String yesIcon = "classes/write/imgs/ic_connect_yes.png";
+    private String noIcon = "classes/write/imgs/ic_connect_no.png";
+
     public DrawingConnectButton(String asset) {
         super(asset);
         Platform.get().getAppManager().getRyDrawingManager().setRyDrawingServiceConnectionListener(this);
@@ -38,6 +44,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both state icons and picks the shown one again. Unlike a single image, the pair is
+     * kept across later connection changes.
+     */
+    public void setStateIcons(String yesIcon, String noIcon) {
+        this.yesIcon = yesIcon;
+        this.noIcon = noIcon;
+        refresh();
     }
 
     public void setParent(boolean isParent) {
@@ -102,7 +118,7 @@
             @Override
             public void run() {
                 setTextureAsset((2 == Platform.get().getAppManager().getRyDrawingManager().getRyConnectionState()
-                ) ? "classes/write/imgs/ic_connect_yes.png" : "classes/write/imgs/ic_connect_no.png");
+                ) ? yesIcon : noIcon);
             }
 
         });
